A category lists its songs in the media library's title order, not in the order the user arranged the category's entries. A curated category, such as a playlist-like selection, loses its intended sequence. Songs should appear in the category's own entry order.

When a CategoryNode is listed, the code asks the base class for the full listing and walks it. It keeps each entry that CategoryFilter.accept approves. accept only answers yes or no, by checking whether any CategoryEntry path matches the file's path. So the result always keeps the inherited order. For this volume that order is the TITLE_KEY sort. The order of the entries in category.getEntries() is thrown away, even though it is the only ordering the user controls.

The filter already walks the category entries in order. So the natural fix is to let it report which entry matched first, not just whether one did. I add an indexOf method that returns the position of the first matching CategoryEntry, or -1 if none matches. accept becomes indexOf(file) >= 0, so its meaning and the class comment stay true. In listFiles I put each accepted file into a bucket for its matching entry, then join the buckets in entry order. I don't sort with a comparator that calls indexOf each time, because that would rerun the path matching on every comparison. One pass over the inherited listing is enough. The buckets are held in a LinkedList, as elsewhere in the file. Categories are small, so indexed access is cheap enough, and no new import is needed.

A few edge cases. One entry may match several files, for example when its path covers a folder. Those files share a bucket and keep the inherited title order among themselves. A file that matches two entries goes only into the first entry's bucket, so it appears once, just as today. Which files are included does not change. A null category or a null entry list still gives an empty result. The ClassifyNode branch and all other nodes are untouched.

Example: entries [b.mp3, a.mp3] with an inherited listing of [a.mp3, b.mp3]. Today this returns [a.mp3, b.mp3]; afterwards it returns [b.mp3, a.mp3]. A category whose single entry matches song.mp3 still returns just [song.mp3]. A test should pin down the reversed-order case and check that no file is duplicated when two entries match it.

@@ -73,15 +73,25 @@
 			categories = catList;
 		}
 
-		@Override
-		public boolean accept(FileEntry2 file) {
+		/**
+		 * Returns the position of the first category entry whose path matches the file's path, or
+		 * -1 when none does.
+		 */
+		public int indexOf(FileEntry2 file) {
+			int index = 0;
 			for (CategoryEntry c : categories) {
 				if (PathUtils.matchesPath(
 						c.path, file.getPath()))
-					return true;
+					return index;
+				index++;
 			}
 
-			return false;
+			return -1;
+		}
+
+		@Override
+		public boolean accept(FileEntry2 file) {
+			return indexOf(file) >= 0;
 		}
 	}
 
@@ -107,12 +117,22 @@
 						.listFiles(context, file, filter, props);
 
 				if (categorys != null && filesCategory != null) {
+					// Results follow the order of the category's entries; files matching the same
+					// entry keep the inherited order.
 					CategoryFilter cfilter = new CategoryFilter(
 							categorys);
+					List<List<FileEntry2>> buckets = new LinkedList<List<FileEntry2>>();
+					for (int i = 0; i < categorys.size(); i++) {
+						buckets.add(new LinkedList<FileEntry2>());
+					}
 					for (FileEntry2 entry : filesCategory) {
-						if (cfilter.accept(entry)) {
-							files.add(entry);
+						int index = cfilter.indexOf(entry);
+						if (index >= 0) {
+							buckets.get(index).add(entry);
 						}
+					}
+					for (List<FileEntry2> bucket : buckets) {
+						files.addAll(bucket);
 					}
 				}
 			}
